The school list can only be shown whole. Someone looking for one school has to scroll past every header and every other school, because the adapter always presents each entry it was given.

Let the screen that owns the list narrow it by a typed keyword. Only schools whose name contains the text should remain, ignoring letter case and surrounding spaces, and a header should stay only when a school beneath it does. Blank text brings the full list back. The supplied list must not be altered, a normal refresh must respect the current keyword, and screens that never set one must behave as today.

The adapter holds one list, `items`, and everything it tells the ListView comes straight from it: `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` picks its entry the same way. The comment on the field says as much. So whatever is in the list is on screen, and there is no way to show part of it.

One route open to a screen today is to take entries out of the list itself and refresh. That is awkward, because the list belongs to the caller: `SchoolSelectActivity` passes its own `schools` list to the constructor, and the adapter keeps that same reference. Removing entries to narrow the view destroys the data needed to widen it again, so each screen would need a second copy and its own rule for headers. The adapter already knows which rows are headers, so the narrowing belongs here.

I keep `items` exactly as it is, public and complete, and add a private `matches` list beside it for the narrowed rows. A small helper, `shownItems`, returns `items` while the keyword is empty and `matches` otherwise. The count, the lookup and the row all go through that helper, which matters more than it looks: if one of the three still read `items`, the ListView could ask for a row that does not exist or draw one school while reporting another.

Headers need some care. They carry no school name, so a plain test on each entry would either drop them all or leave empty sections behind. I walk the list once and remember the latest header without adding it. When a school matches, the remembered header goes in first, then the school, and the header is forgotten so that it cannot be added twice. A header followed directly by another header is simply overwritten. A school that comes before any header is still kept, just without one.

Take a list of four entries: header A, Alder School, header B, Birch School. Today `getCount` gives 4 and `getItem(1)` gives Alder School, whatever anybody types. With the keyword " Birch " the stored text becomes "birch", header A is remembered and then replaced by header B, and `matches` ends up as header B and Birch School. `getCount` then gives 2 and `getItem(1)` gives Birch School. With a keyword of three spaces the trimmed text is empty, so `getCount` gives 4 again and `getItem(1)` is Alder School, read from `items` itself.

The other question is when to work out the narrowed rows. Doing it inside `getCount` would repeat the whole walk every time the ListView asks. Doing it only when the keyword is set would go stale, since the screen can add schools to its list and then call `notifyDataSetChanged`, and the new entries would never appear. So I override `notifyDataSetChanged` to rebuild first and then call the superclass, and setting a keyword just goes through that same call. Between refreshes the narrowed rows stay put even if the source list is being filled, which is what a ListView wants anyway.

Android's `Filterable` with a `Filter` is the obvious platform alternative. It does its matching on a worker thread and publishes the result later, which means reading the caller's list off the main thread while the screen may be changing it. For a substring check over a list of school names that is more machinery and more risk than the job calls for, so a synchronous pass is the better fit. If the list were ever to grow very large, this would be the decision to revisit.

Matching is a lower-case `contains`, with `Locale.ROOT` on both sides so that the result does not depend on the phone's language. Chinese names are unaffected by the case step. A null keyword is treated as blank, so clearing is safe either way. A school with a null name cannot match any text, so it is left out while a keyword is set rather than causing a crash; with no keyword it is still in the list as before.

There is one consequence that callers have to know about. While a keyword is set, a row position refers to the rows on screen and no longer to the supplied list. A click handler that looks up its own list by position would pick the wrong school. The right lookup is `getItem`, and I say so in the comments. Whether the activity's handler does this still has to be checked before it starts passing a keyword. Until it does, nothing changes for it, because the empty default keeps every read on `items`.

The row drawing itself needs no new work. `getView` already sets background, divider and height in both branches for recycled rows, as its comment explains, so a row that was a header before narrowing and a school afterwards is styled afresh. The comment on `items` does become false, though, and so does the idea that the list and the screen are always the same, so both that comment and the summary at the top are brought into line.

Tests should pin down the four-entry example, including that `items` still holds four entries afterwards and that blank and null keywords restore all of them. A keyword that matches nothing should give a count of 0 with no stray headers. Two matching schools under one header should produce that header once. Finally, adding a matching school to the source list and calling `notifyDataSetChanged` while a keyword is set should make it appear.

@@ -2,7 +2,8 @@
  * Feeds a ListView from one list of SchoolBase entries, in which header rows (isLabel true) and
  * SchoolBean rows share one row layout. getView inflates item_school only for a new row and caches
  * its text and divider views in a SchoolViewHolder stored as the view tag. It then restyles the
- * row for its entry, and setItemHeight converts the chosen dp height to pixels.
+ * row for its entry, and setItemHeight converts the chosen dp height to pixels. An optional keyword
+ * narrows the rows to schools whose name contains it, together with the headers above them.
  */
 package com.galvatix.xiaozhuanmx.adapter;
 
@@ -19,7 +20,9 @@
 import com.galvatix.xiaozhuanmx.bean.SchoolBase;
 import com.galvatix.xiaozhuanmx.bean.SchoolBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.util.DensityUtil;
 
@@ -30,24 +33,77 @@
 
     public Context context;
     /**
-     * Every count, lookup and row reads this list directly, and positions index straight into it,
-     * so the item id is just the position.
+     * The full list as supplied; narrowing by keyword never changes it. Without a keyword,
+     * positions index straight into it. With one, they index into the matching rows, so callers
+     * should look up a row with getItem. The item id is just the position.
      */
     public List<SchoolBase> items;
+    /**
+     * Trimmed and in lower case; empty when the whole list is shown.
+     */
+    private String keyword = "";
+    /**
+     * The rows shown while a keyword is set, rebuilt on every notifyDataSetChanged.
+     */
+    private final List<SchoolBase> matches = new ArrayList<>();
 
     public SchoolListAdapter(Context context, List<SchoolBase> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Shows only the schools whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SchoolBase> shownItems() {
+        return keyword.isEmpty() ? items : matches;
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        // A header is held back until a school below it matches, so no empty section is shown.
+        SchoolBase pendingLabel = null;
+        for (SchoolBase item : items) {
+            if (item.isLabel()) {
+                pendingLabel = item;
+            } else if (matchesKeyword((SchoolBean) item)) {
+                if (pendingLabel != null) {
+                    matches.add(pendingLabel);
+                    pendingLabel = null;
+                }
+                matches.add(item);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(SchoolBean school) {
+        String name = school.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -70,7 +126,7 @@
             viewHolder = (SchoolViewHolder) convertView.getTag();
         }
 
-        SchoolBase bean = items.get(position);
+        SchoolBase bean = shownItems().get(position);
         // Both branches set background, divider visibility and height because a recycled row may
         // last have shown the other kind. A header gets a grey background, a hidden divider and 40
         // dp; a school gets white, a visible divider and 60 dp.
